Before sending the SMS, the sign-up flow checks whether the number is in use with one leading zero dropped, but it sends the SMS with that zero kept, and the confirm dialog shows the zero too. The number checked, shown and verified should be the same.

When the pin button is tapped, the click handler trims the phone, drops one leading zero and queries usage with the country text joined to the rest. After the query, the confirm button in phoneUsageUpdate calls send. But send trims the field and passes it to the SMS provider with any leading zero still there. The dialog's message also formats the raw field text, and a comment says so: "exactly as typed, with any leading zero kept". So the number whose usage was checked is not the number that gets verified. The length rule in send also counts that zero, so a trunk prefix can carry a short number past the five-character minimum.

Take country "+44" and phone "07700900123". Today the query uses "+447700900123", the dialog shows "07700900123", and the provider receives "07700900123". Take "01234": today its length is 5, so it passes the length check and goes on to the country check, even though only four digits follow the prefix.

I could keep the zero everywhere by changing the query instead. But the query's concatenation is the part that builds a proper international number, so it is the part to match. In send I drop exactly one leading zero from the trimmed text, just as the click handler does, and apply the length rules to what remains. The key, the country text and the provider choice stay as they are. With this, "07700900123" reaches the provider as "7700900123", and "01234" becomes "1234", which shows the format alert. A field holding only "0" becomes empty and now shows the empty-number alert instead of the format alert. The send Javadoc describes the length paths, so it has to say that the zero is dropped first, with examples.

The dialog gets the same treatment: it trims the field, drops one leading zero and formats that, so the user confirms the number that will really be sent. I also rewrite the comment there. Tests should check these cases: "01234" gives the format alert, "07700900123" reaches the provider without its zero, "0" gives the empty alert, and the dialog text for "07700900123" omits the zero. A number without a leading zero, such as "5551234", behaves exactly as before.

@@ -67,9 +67,10 @@
 	
 	/**
 	 * Checks the phone and country, then sends the verification SMS. Nothing happens unless the
-	 * pin button shows one of the two pin texts. The trimmed phone length picks the path: 0 shows
-	 * the empty-number alert, 1 to 4 (for example "1234") shows the format alert, and 5 or more
-	 * goes on to the country check.
+	 * pin button shows one of the two pin texts. The phone is trimmed and one leading zero is
+	 * dropped, as the usage query does, and the remaining length picks the path: 0 (for example
+	 * "0") shows the empty-number alert, 1 to 4 (for example "1234" or "01234") shows the format
+	 * alert, and 5 or more goes on to the country check.
 	 */
 	private void send() {
 		String pinAgain = BaseApplication.getInstance().getResources()
@@ -80,7 +81,10 @@
 				.toString();
 		if (m_tvPin.getText().toString().equals(pinAgain)
 				|| m_tvPin.getText().toString().equals(pin)) {
-			final String phone = m_edtPhone.getText().toString().trim();
+			// drop a leading zero, as the usage query does, so the SMS goes to the number that
+			// was checked
+			final String typed = m_edtPhone.getText().toString().trim();
+			final String phone = typed.startsWith("0") ? typed.substring(1) : typed;
 			final String country = m_tvCountry.getText().toString().trim();
 			String countryiso = "";
 			// With no tag, no country was matched from the YAML or chosen in the popup, so an
@@ -379,9 +383,14 @@
 			};
 			
 			String status = BaseApplication.getInstance().getString(AppResources.StringIds.login_main_signup_dialog_msg);
-			// The format string takes the country text first and the phone second, exactly as
-			// typed, with any leading zero kept.
-			String msg = String.format(status, m_tvCountry.getText().toString(), m_edtPhone.getText().toString());
+			// The format string takes the country text first and the phone second, trimmed and
+			// without one leading zero, so the dialog shows the number that is checked and sent.
+			String phone = m_edtPhone.getText().toString().trim();
+			if (phone.startsWith("0"))
+			{
+				phone = phone.substring(1);
+			}
+			String msg = String.format(status, m_tvCountry.getText().toString(), phone);
 			final TextView msgTV = (TextView)m_dig.findViewById(AppResources.Id.dialog_post_more_msg_tv);
 			msgTV.setText(msg);
 			final TextView cancelButton = (TextView)m_dig.findViewById(AppResources.Id.dialog_post_more_left_btn);
